The university card assumes more room than it sometimes has. When the card is given less than 365 dp, the header is still drawn at 365 dp, so its gradient border and rounded corners run past both sides, and on narrower cards the name starts to lose its edges too. In the expanded panel, the row with the web and file buttons is only 80 dp wide, which is too little for two full-size touch targets, so the file button is squeezed. The header should stay within the card, both buttons should get their full size, and wide cards should keep today's header.

The header column sets its width with `requiredWidth(365.dp)`. That modifier ignores the constraints coming from the parent: the column is measured at 365 dp whatever the card can offer, and when the two disagree the content is centred over the space it was given. On a card with at least 365 dp this is harmless. On anything narrower, the surplus spills equally past the left and right edges, and the background that forms the gradient border goes with it.

The name column inside has the same trait at a smaller size. It has 4 dp of padding on all sides and then `requiredWidth(width = 325.dp)`, so it needs 333 dp in total. Above that it fits; below it, it refuses to shrink as well. Fixing only the outer column would make things odd on very small cards, because a correctly sized header would then hold a name column wider than itself. Both widths have to yield together.

Take a card that is offered 320 dp. Under the present lines the header measures 365 dp, 45 dp too many, so about 22.5 dp of it hangs over each side and the rounded corners are drawn outside the card. With the new lines the header is capped at 365 dp but fills only what is offered, so it measures 320 dp. The name column then gets at most 312 dp after its own padding, less whatever small inset the surrounding columns add, and the text wraps inside it.

For a card offered 400 dp the result should be what it is today. The cap applies, the header comes out at 365 dp, and the links to the parent's start and end still centre it. The name column has more than 325 dp available after its padding, so it stops at 325 dp. The tappable area is unchanged there too, since `clickable` still comes directly after the width. On a narrow card the clickable area follows the narrower column, which is what I want: a tap target should not extend off the card.

I considered a plain `width(365.dp)`, which does respect the parent's maximum. It would work, but it reads as a fixed size when the intent is a ceiling, and the next person could easily turn it back into a required width. I also considered filling the width without any cap, but that would stretch the header on tablets and in landscape, a visual change nobody is asking for. `widthIn` with a maximum followed by `fillMaxWidth` says exactly what is meant. The order matters: the cap has to come first, because filling first would pin the column to the parent's full width and leave the cap with no effect.

Since the pair is needed twice and depends on that order, I put it in one small private extension, `fillWidthUpTo`, in the companion object. It stays private to this class, so nothing outside can come to depend on it. The only new import it needs is `widthIn`; `fillMaxWidth` and `Dp` are already in use.

The links row has the opposite problem: its width is too small for its contents. It is forced to 80 dp and holds two icon buttons, one for the web address and one for the file. Both libraries' icon buttons reserve 48 dp as their minimum touch size by default. A `Row` measures its children in order and hands each one what is left, so the web button takes 48 dp and the file button is measured with a maximum of 32 dp. With a row of 96 dp, the second button gets the remaining 48 dp and neither is compressed.

Here I keep `requiredWidth` and change only the value, written as `LinkButtonSize * 2` so the relation to the two buttons is visible. Dropping the width and letting the row wrap its content is tempting, but `AdrContentConstraints` decides how the row is constrained, and I would have to check that it never stretches the row before relying on wrapping. A width of 96 dp is small enough that it should fit any realistic card. The height of 50 dp less 1 dp of padding above and below leaves 48 dp, so vertically there is already enough room.

There is one visible effect on every screen: the expanded links row grows by 16 dp, 8 dp on each side if it stays centred, so the two icons move slightly. That follows directly from giving the file button its space. Several comments describe the header as fixed in width or the row as 80 dp wide, and those have to change along with the numbers, or they will mislead whoever reads them next.

A UI test should place the card in a 320 dp box and check that the header's bounds stay inside it, then in a 400 dp box and check that the header is still 365 dp wide and centred. For the expanded state, it should assert that both link buttons have a touch width of at least 48 dp and do not overlap. Tapping the name on the narrow card should still toggle the panel, which confirms that the clickable area shrinks with the column and does not disappear.

@@ -1,5 +1,6 @@
 /*
- * Draws a card with a fixed-width header that shows the university's name, and below it a body
+ * Draws a card with a header that shows the university's name and takes the card's width up to a
+ * fixed maximum, and below it a body
  * that AnimatedContent switches between nothing and a panel of link buttons. Tapping the header
  * runs ExpandToggle, which flips the shared expanded flag and animates the rotation value. Reading
  * that flag here drives the header's gradient colors and the body's AnimatedContent target, and so
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -107,19 +109,20 @@
                         // built below run later, outside composition, and need it to start
                         // activities.
                         val context = LocalContext.current
-                        // The outer header column has a fixed width of 365 dp. Its background
-                        // gradient uses the border color at 30% alpha at the top and bottom and
-                        // the highlight color at 50% in the middle. The 1 dp padding leaves a thin
-                        // strip of that gradient showing around the inner column, like a border.
+                        // The outer header column is 365 dp wide, or as wide as the card when the
+                        // card is narrower than that. Its background gradient uses the border
+                        // color at 30% alpha at the top and bottom and the highlight color at 50%
+                        // in the middle. The 1 dp padding leaves a thin strip of that gradient
+                        // showing around the inner column, like a border.
                         Column(modifier = Modifier
                             .constrainAs(insideCard) {
                                 // Linking top, start and end to the parent puts the header at the
-                                // top and centers its fixed width horizontally.
+                                // top and centers it horizontally when the card is wider than it.
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             }
-                            .requiredWidth(365.dp)
+                            .fillWidthUpTo(365.dp)
                             .background(
                                 brush = Brush.verticalGradient(
                                     colorStops = *arrayOf(
@@ -157,14 +160,16 @@
 
 
                                 ){
-                                // Only this padded 325 dp column takes clicks, so a tap on the
-                                // header area outside it does not toggle; the ExpandToggle is
-                                // built again on every recomposition, but each instance acts on
-                                // the same shared flag, scope and animation.
+                                // Only this padded column takes clicks, so a tap on the header
+                                // area outside it does not toggle. It is at most 325 dp wide and
+                                // shrinks with the header, so the name and its tap area stay
+                                // inside a narrow card. The ExpandToggle is built again on every
+                                // recomposition, but each instance acts on the same shared flag,
+                                // scope and animation.
                                 Column (
                                     modifier=Modifier
                                         .padding(all = 4.dp)
-                                        .requiredWidth(width = 325.dp)
+                                        .fillWidthUpTo(325.dp)
                                         .clickable(onClick = ExpandToggle(scopeIndex, expanded, rotationIndex)),
 
 
@@ -303,10 +308,12 @@
                                                 )//icon-button
                                         }//box
                                     }
-                                    // The links row is 50 dp tall and 80 dp wide and sits 6 dp
-                                    // under the accreditation row; because AdrContentConstraints
-                                    // links both its sides to the parent, the narrow row is
-                                    // centered horizontally.
+                                    // The links row is 50 dp tall and as wide as its two icon
+                                    // buttons, and sits 6 dp under the accreditation row; because
+                                    // AdrContentConstraints links both its sides to the parent,
+                                    // the narrow row is centered horizontally. A Row measures its
+                                    // children in order, so with less width than this the second
+                                    // button, which opens the file, would be squeezed.
                                     Row(
                                         modifier = Modifier
                                             .constrainAs(links, AdrContentConstraints(adrContent))
@@ -315,7 +322,7 @@
                                                 shape = RoundedCornerShape(10)
                                             )
                                             .height(50.dp)
-                                            .requiredWidth(80.dp)
+                                            .requiredWidth(LinkButtonSize * 2)
                                             .padding(vertical = 1.dp),
 
                                         verticalAlignment = Alignment.CenterVertically,
@@ -418,6 +425,20 @@
 
     companion object {
         /**
+         * The width one icon button needs in the links row: its minimum touch size.
+         */
+        private val LinkButtonSize = 48.dp
+
+        /**
+         * Fills the width the parent offers, but stops at maxWidth. Unlike requiredWidth, it never
+         * goes past the parent's own width. The cap has to come before the fill, otherwise the
+         * fill would already have fixed the width.
+         */
+        private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier {
+            return widthIn(max = maxWidth).fillMaxWidth()
+        }
+
+        /**
          * Returns the packed ULong of the State's current color, which Color(value = ...) in the
          * gradient turns back into the same color; because this read happens during composition,
          * each animation frame recomposes the card.
